The shared account button, ButtonComposables.ActionButton, has no way to show that the request it started is still running. It always stays enabled and looks the same, so a user on a slow connection gets no feedback and can tap again and start the action twice. Screens should be able to tell the button that it is busy. A busy button should ignore taps and show a small progress spinner in front of its usual label. Buttons that do not ask for this must look and behave exactly as they do today.

ActionButton takes an action and a content slot and hands both to the Material Button as onClick and content. Nothing else is passed, so the button's enabled parameter keeps its default of true for as long as the button is on screen. A screen that starts a request from this button cannot express "wait" through the wrapper. It would have to drop the wrapper and call Button itself, or hide a check inside the action and leave the button looking live. Since these are the slots and wrappers the account screens share, the option belongs here.

I take a busy flag rather than a bare enabled flag. An enabled flag would stop the taps, but a greyed button with an unchanged label does not tell the user whether something is happening or whether a field is still missing. Busy covers both needs at once: the button is disabled and a spinner says why. Passing a different content slot from each screen would also be possible today, but then every screen would draw its own spinner and the button would still accept taps.

The signature needs care. ResetAccountContent already calls ButtonComposables.ActionButton, probably with just the action and the content. A defaulted flag between the two would break a call that passes both by position, and one after the content would break a call that writes the content as a trailing lambda. So I leave the two-argument function as it is and add a three-argument form, with busy in the middle and no default. The argument counts differ, so there is no ambiguity, and content stays last, so a trailing lambda works for both forms.

The spinner becomes a RowScope slot next to EmptyPreviewContent, because that is how this file already publishes pieces that go inside a button. It is a CircularProgressIndicator at ButtonDefaults.IconSize with a 2.dp stroke, followed by a gap of ButtonDefaults.IconSpacing, which are the sizes Material means for an icon ahead of a label. I set its colour to LocalContentColor. The indicator's own default is the theme's primary colour, which would stand out against a disabled button, while the local content colour follows whatever the button gives its label.

Take a button whose label is "OK" and whose action starts a request. With the present function, two taps half a second apart call the action twice, and the button shows "OK" throughout. With the new form and a screen that sets busy to true once the request starts, the first tap calls the action, the button is then composed with enabled = false and shows the spinner and "OK", and the second tap calls nothing. With busy = false the new form passes enabled = true and draws only the content, so it matches the two-argument form.

There are limits to accept. The flag only takes effect once the caller's state has changed and the button has been recomposed, so two taps landing before that can both get through. Closing that gap would need a guard in the action or the view model, which is a separate matter. The button also grows by the spinner and its gap while busy unless the caller's layout fixes its width. I prefer that to replacing the label, because the label still says what is running, and a screen reader still has it to read.

The header comment also has to change. It says the wrappers pass straight through and that the email case is the only one that alters anything, which stops being true once a busy button disables itself and adds a spinner. I name both exceptions there. The remaining work is imports from Compose libraries the file already uses.

A Compose test should pin down three things: with busy = true a click does not call the action, the node is not enabled, and both the progress indicator and the label exist; with busy = false a click calls the action once and no indicator exists; and the two-argument form behaves like the latter. A case that flips busy from true back to false is worth having too, since the button must become clickable again when the request ends.

@@ -2,24 +2,33 @@
  * Collects the composable slots and forwarding wrappers that the account screens share. Several
  * holder objects only republish a ButtonContent entry or an icon lambda, so the back-arrow icon is
  * defined once in AccountIconComposables and reused by the top bar. The wrapper functions pass
- * straight through to EmailForm, Button, PinScreen and LoginScreen. The only change they make is
- * in the email case, which gets a fresh scroll state. OnDisposeEffect supplies an empty effect
- * cleanup, and LogoutAndResetAction runs a leave, log out and reset sequence.
+ * straight through to EmailForm, Button, PinScreen and LoginScreen, with two exceptions: the email
+ * case gets a fresh scroll state, and a busy ActionButton is disabled and shows a spinner ahead of
+ * its label. OnDisposeEffect supplies an empty effect cleanup, and LogoutAndResetAction runs a
+ * leave, log out and reset sequence.
  */
 package app.account2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.lorvaria.citizens.R
@@ -65,6 +74,19 @@
  */
 val EmptyPreviewContent: @Composable RowScope.() -> Unit = {}
 
+/**
+ * A small spinner and the gap after it, drawn ahead of a button's label. It takes the content
+ * colour of the button around it.
+ */
+val ButtonProgressContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
+
 object AccountScreens {
     /**
      * The state argument is not used and a new scroll state is remembered instead. A null text
@@ -78,6 +100,20 @@
 object ButtonComposables {
     @Composable
     fun ActionButton(action: () -> Unit, content: @Composable RowScope.() -> Unit) = Button(onClick = action, content = content)
+
+    /**
+     * While busy, the button ignores taps and shows a spinner ahead of its content. Otherwise it
+     * is the same as the form without the flag.
+     */
+    @Composable
+    fun ActionButton(action: () -> Unit, busy: Boolean, content: @Composable RowScope.() -> Unit) {
+        Button(onClick = action, enabled = !busy) {
+            if (busy) {
+                ButtonProgressContent()
+            }
+            content()
+        }
+    }
 
     @Composable
     fun NavigationScreen(navController: NavHostController) = PinScreen(navController)
